In KeyframeTransformer, enter and exit animations are silently dropped in two combinations. A subtitle whose animation has only an out part never plays it. One that has a loop ignores its in and out parts completely, so it appears and disappears abruptly.

An out animation on its own should play at the end of the subtitle, compressed when the subtitle is shorter than the animation. Callers should also be able to opt in to playing in, then the loop, then out. Without opting in, animations with a loop must render exactly as they do today.

updateForTime picks a mode from which of loopAnimation, inAnimation and outAnimation are present. The loop check comes first, and its comment states the rule plainly: a loop takes precedence, and any in or out animation is ignored. After it come a branch that requires both inAnimation and outAnimation, and a branch that requires inAnimation with a null outAnimation. No branch covers an outAnimation that stands alone.

That gives two gaps with one cause, which is that the mode selection does not cover every combination the data can express. An animation with only an out part satisfies none of the conditions, so the fields keep the identity values that updateForTime resets them to. An animation with a loop and an in or out part reaches the loop branch, and the other parts have no effect at all.

The two gaps deserve different treatment. For the out-only case there is no rendering worth preserving: the animation is configured and nothing happens, so playing it is simply the missing behaviour. The loop case has a deliberate precedence rule, and existing templates may carry in or out data that has never been shown next to a loop. Changing that for everyone would alter how those subtitles render, so I want it to be a choice that is off by default.

I make that choice a public mutable property, playInOutAroundLoop, and not a constructor parameter. The constructor keeps its single subtitle argument, so code that builds a KeyframeTransformer from Kotlin or Java needs no change. The flag is read on each updateForTime call, which means it can be switched on an existing instance and applies from the next frame that is computed.

For the out-only branch I reuse applyOutAnimation, because the in plus out mode already relies on it for the end of the subtitle. Take an out animation of 1,000,000 microseconds on a subtitle of 3,000,000. At a relative time of 2,400,000 the present code yields the identity transform. With the new branch the window starts at 2,000,000, so the keyframes are sampled at offset 400,000. At 1,500,000 the result is still identity, which is right, because nothing should move before the exit begins.

Holding the first out keyframe from the start of the subtitle would be an alternative, but I reject it. In the in plus out mode, the fields before the exit come from the in animation. With no in animation, the natural resting state is the untransformed subtitle. An out animation normally starts from that state anyway, so the join should be smooth for sensible data.

Short subtitles need compression. The in plus out branch computes a ratio of durationUs to animDuration when the animation is longer, and 1.0f otherwise. Both new modes need the same rule, so I move the formula into fitRatio and let the existing branch call it with the same two values. The comparison and the division are unchanged, so that branch gets the same ratio as before.

What differs is the length that goes into the ratio. The in plus out branch uses animDuration, which covers the whole animation. For out-only I pass the out animation's own duration, because the window is built from that duration, and this keeps the window inside the subtitle. With a 1,000,000 out animation on a 500,000 subtitle, the ratio is 0.5 and the window starts at 0, so the exit fills the subtitle at double speed instead of being cut off at the front.

For the combined mode, the ratio uses the sum of the in and out durations and leaves the loop out. The loop is filler: it takes whatever time remains between the two ends, and its length says nothing about whether they fit. Using anim.length would be risky here, since that value probably has no fixed relation to the in and out lengths when a loop is present.

The combined mode then splits the subtitle into three windows. Suppose in and out last 500,000 each, the loop cycle lasts 1,000,000 and the subtitle lasts 3,000,000. At 200,000 the in animation is sampled at 200,000, where today the loop is sampled at that same offset. At 1,700,000 the loop receives 1,200,000, which is 200,000 into its second cycle, whereas today it receives 1,700,000 and is 700,000 into that cycle. At 2,600,000 the out animation is sampled at 100,000. Starting the loop's clock at the end of the in animation makes it begin on its first keyframe instead of at an arbitrary phase.

When the two ends do not fit, the loop disappears. With the same in and out on a subtitle of 500,000, the ratio is 0.5, the in animation ends at 250,000 and the out animation starts at 250,000. I think that is the correct priority, because the entrance and the exit are the parts a viewer notices when they are missing. The in window is open at its end, so time 250,000 belongs to the out animation and no instant is claimed twice.

Either end may be null, and a missing one gets duration 0. With no in animation the loop starts at time 0, and with no out animation it runs to the end of the subtitle. If both are null, the combined path is skipped and the plain loop call runs even with the flag set. An end that exists but carries no keyframe list still occupies its window, and it probably leaves the reset values in place there. That seems acceptable for incomplete data.

The start of the out window has to match what applyOutAnimation works out for itself, since it receives durationUs and relativeTimeUs and not a ready offset. I scale the duration by the ratio, truncate it with toLong and subtract it from durationUs. The two calculations should agree, which is worth checking, because a mismatch would leave a frame at the boundary with no animation applied. One limitation remains: the loop may be cut mid-cycle when the exit begins, so a visible jump is possible there. Blending the two is a separate piece of work.

Tests should pin the out-only case before, inside and at the start of its window, plus the compressed case. For a loop they should check that the flag left off gives the same values as a plain loop even when in and out parts exist. With the flag on, they should sample each of the three windows and both boundaries, cover a missing in and a missing out, and cover the short subtitle where the loop gets no time. The comments that describe the modes and the loop's precedence also have to change, because both would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Computes per-frame alpha, scale, rotation, offset, mask and text color theme for a subtitle
  * element from its keyframe animation. updateForTime resets this shared state and then chooses one
- * of three modes: loop, in plus out, or in only. Each mode turns the current time into an offset
+ * of five modes: loop, in then loop then out, in plus out, out only, or in only. The second mode is
+ * used only when playInOutAroundLoop is set; otherwise a loop hides the in and out animations.
+ * Each mode turns the current time into an offset
  * within the animation and passes it to interpolateKeyframes. That method either clamps to the
  * first or last keyframe or blends the pair around the offset. Keyframe centers go through
  * convertToPoint from the animation canvas to the container and are stored as offsets from the
@@ -38,6 +40,13 @@
     private var textColorTheme = TextColorTheme()
 
     /**
+     * When true, an animation that has a loop also plays its in and out animations: in first, the
+     * loop in the remaining middle part, out last. When false, the loop runs for the whole subtitle
+     * and the in and out animations are ignored. Read on every updateForTime call.
+     */
+    var playInOutAroundLoop = false
+
+    /**
      * 供渲染时候使用的api
      */
     fun getAlpha() = alpha
@@ -78,8 +87,23 @@
         val animDuration = 1_000_000 * anim.length
 
 
-        // A loop animation takes precedence, and any in or out animation is ignored.
+        // By default a loop animation takes precedence, and any in or out animation is ignored.
         if (null != anim.loopAnimation) {//循环动画的处理
+            if (playInOutAroundLoop
+                && (null != anim.inAnimation || null != anim.outAnimation)
+            ) {//入动画、循环动画、出动画依次播放
+                applyInLoopOutAnimation(
+                    anim.inAnimation,
+                    anim.loopAnimation,
+                    anim.outAnimation,
+                    anim.canvasWidth,
+                    anim.canvasHeight,
+                    durationUs,
+                    relativeTimeUs
+                )
+                return
+            }
+
             applyLoopAnimation(
                 anim.loopAnimation, anim.canvasWidth, anim.canvasHeight,
                 (anim.loopAnimation.length * 1_000_000).toLong(),
@@ -91,11 +115,7 @@
 
         if (null != anim.inAnimation && null != anim.outAnimation) {//同时存在动入动画和动画时候的处理
             //入动画
-            val ratio = if (animDuration > durationUs.toFloat()) {
-                durationUs.toFloat() / animDuration
-            } else {
-                1.0f
-            }
+            val ratio = fitRatio(animDuration, durationUs)
             val step = 1.0f
 
             // The in animation always writes the fields and clamps to its last keyframe once it
@@ -120,6 +140,23 @@
                 relativeTimeUs,
                 ratio,
                 step
+            )
+            return
+        }
+
+        if (null == anim.inAnimation && null != anim.outAnimation) {//只有出动画时候的处理
+            val outDuration = (anim.outAnimation.length * 1_000_000).toLong()
+            // The ratio comes from the out animation's own length, so its window never starts
+            // before the subtitle does. Until the window starts, the reset values stay in effect.
+            applyOutAnimation(
+                anim.outAnimation,
+                anim.canvasWidth,
+                anim.canvasHeight,
+                outDuration,
+                durationUs,
+                relativeTimeUs,
+                fitRatio(outDuration.toFloat(), durationUs),
+                1.0f
             )
             return
         }
@@ -195,6 +232,65 @@
         )
     }
 
+    /**
+     * 依次播放入动画、循环动画和出动画，循环动画占用中间剩余的时间
+     */
+    private fun applyInLoopOutAnimation(
+        inAnimation: KeyframeAnimation?,
+        loopAnimation: KeyframeAnimation,
+        outAnimation: KeyframeAnimation?,
+        animationCanvasWidth: Int,// 动画的画布宽度
+        animationCanvasHeight: Int,// 动画的画布高度
+        durationUs: Long,//台词总时长
+        relativeTimeUs: Long,//当前时间点
+    ) {
+        val inDuration =
+            if (null != inAnimation) (inAnimation.length * 1_000_000).toLong() else 0L
+        val outDuration =
+            if (null != outAnimation) (outAnimation.length * 1_000_000).toLong() else 0L
+
+        // Only the in and out animations are compressed to fit. The loop fills the time between
+        // them and gets none when they take up the whole subtitle.
+        val ratio = fitRatio((inDuration + outDuration).toFloat(), durationUs)
+        val inEndTime = (inDuration * ratio).toLong()
+        // Must match the start of the window that applyOutAnimation computes.
+        val outStartTime = durationUs - (outDuration * ratio).toLong()
+
+        if (null != inAnimation && relativeTimeUs < inEndTime) {
+            applyInAnimation(
+                inAnimation,
+                animationCanvasWidth,
+                animationCanvasHeight,
+                inDuration,
+                relativeTimeUs,
+                ratio,
+                1.0f
+            )
+            return
+        }
+
+        if (null != outAnimation && relativeTimeUs >= outStartTime) {
+            applyOutAnimation(
+                outAnimation,
+                animationCanvasWidth,
+                animationCanvasHeight,
+                outDuration,
+                durationUs,
+                relativeTimeUs,
+                ratio,
+                1.0f
+            )
+            return
+        }
+
+        // The loop's clock starts when the in animation ends, so it begins with a fresh cycle.
+        applyLoopAnimation(
+            loopAnimation, animationCanvasWidth, animationCanvasHeight,
+            (loopAnimation.length * 1_000_000).toLong(),
+            relativeTimeUs - inEndTime,
+        )
+    }
+
     private fun applyOutAnimation(
         animation: KeyframeAnimation,
         animationCanvasWidth: Int,// 动画的画布宽度
@@ -217,6 +313,20 @@
                 keyframes, relativeTimeUs - relativeEndTime, ratio, step,
                 animationCanvasWidth, animationCanvasHeight
             )
+        }
+    }
+
+    /**
+     * 动画时长超过台词总时长时返回压缩比例，否则返回1
+     */
+    private fun fitRatio(
+        animationDurationUs: Float,//动画时长
+        durationUs: Long,//台词总时长
+    ): Float {
+        return if (animationDurationUs > durationUs.toFloat()) {
+            durationUs.toFloat() / animationDurationUs
+        } else {
+            1.0f
         }
     }
 
